Buying a limit-free card and taking a reduction card that needs payment follow the same paid flow, but that flow is written out twice and the copies can drift apart. Keep it in one place so a later change reaches both. Method signatures, referrer, opened link and reported pay result must stay the same for valid card data; missing limit data should still fail, though it may do so before any payment state is set.

The paid branch of receiveLimitFreeCard holds a complete payment sequence: it wraps the activity in a WeakReference, registers a PayManager listener whose onSuccess and onLaunch are empty, forwards onPayResult2 to confirmPayResult, sets RequestPayNdAction.pendingReferrer to "halfLimitFreeCard" and dispatches vo.cardLink. buyLimitFreeCard also starts from a weak reference, sets the same referrer and dispatches with a null third argument, only with limit.href. What really varies between the two is the link. The rule that the referrer must be set before dispatch is written only above buyLimitFreeCard, so someone changing the other copy could easily miss it.

I want one private method, payByLink, that takes the activity, the link and the callback. The body of buyLimitFreeCard already is that flow, so it can become the shared method almost untouched, with the dispatch reading a link parameter instead of limit.href. buyLimitFreeCard then shrinks to one call, and so does the paid branch. The comment about the final pay result and the referrer order moves with the flow it describes. I considered having the paid branch call buyLimitFreeCard directly, but that method wants a CardFreeBearLimit, and building one just to carry a link would be misleading. Extracting only the listener would still leave the referrer and the dispatch order duplicated.

With limit.href equal to "linkA", the present code sets the referrer to "halfLimitFreeCard" and calls executeWithCallback(activity, "linkA", null). Afterwards payByLink receives "linkA" and makes the same call. With vo.cardLink equal to "linkB" in the paid branch, the dispatch gets "linkB" and null, both now and afterwards. The pay result still goes to confirmPayResult with whatever activityRef.get() returns at that moment, so the activity is still held weakly by the listener.

One edge does shift. Today limit.href is read on the dispatch line, after the referrer is set, so a null limit throws a NullPointerException with that state already changed. Passing the link as an argument reads it first, so the same exception comes before anything is registered. I think that is acceptable, since no payment could have started either way. It also means the links are read before the listener is registered; they are probably plain String fields, which I still have to check, and in that case the order makes no difference. The callers, PayShopView, LimitFreeCardAdRewardDialog and LimitFreeCardDialog, use only the two public methods, whose signatures stay as they are, so they need no change.

A test should run both paid entry points with distinct links and check that each registers a listener, leaves "halfLimitFreeCard" as the pending referrer at the moment of dispatch, and dispatches its own link. It should also fire onPayResult2 on the registered listener and check that the result reaches the callback passed in. The free claim, which ends in extreme.get(), should be shown to dispatch no link at all.

@@ -73,10 +73,18 @@
     }
 
     /**
+     * Buys the limit-free card through the link in its data.
+     */
+    public static void buyLimitFreeCard(Activity activity, CardFreeBearLimit limit, PayResultCallback callback) {
+        payByLink(activity, limit.href, callback);
+    }
+
+    /**
+     * Paid flow shared by buying a card and receiving a reduction card that needs payment.
      * Only the final pay result matters, so onSuccess and onLaunch do nothing. The referrer must
      * be set before the link is dispatched.
      */
-    public static void buyLimitFreeCard(Activity activity, CardFreeBearLimit limit, PayResultCallback callback) {
+    private static void payByLink(Activity activity, String link, PayResultCallback callback) {
         // The activity is held weakly, so the pending pay listener does not keep it reachable.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
@@ -95,7 +103,7 @@
             }
         });
         RequestPayNdAction.pendingReferrer = "halfLimitFreeCard";
-        ActionDispatcher.executeWithCallback(activity, limit.href, null);
+        ActionDispatcher.executeWithCallback(activity, link, null);
     }
 
     /**
@@ -143,24 +151,7 @@
             };
             extreme.get();
         } else {
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            PayManager.setListener(new PayManager.PayListener() {
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onLaunch() {
-                }
-
-                @Override
-                public void onPayResult2(PayManager.PayResult payResult) {
-                    confirmPayResult(activityRef.get(), callback, payResult);
-                }
-            });
-            RequestPayNdAction.pendingReferrer = "halfLimitFreeCard";
-            ActionDispatcher.executeWithCallback(activity, vo.cardLink, null);
+            payByLink(activity, vo.cardLink, callback);
         }
     }
 
